The station search ignores letter case but nothing else. Many addresses and districts carry accents, and users usually type without them, so a query like "san andres" finds nothing for a station in San Andrés. The words also have to appear in exactly the order and spacing typed, so "norte alamos" misses Grifo Norte at Av. Los Álamos. Any station with a missing address, district or name crashes the search, and a query of only spaces filters out almost everything. Search should ignore accents, case, word order and extra spaces, and should tolerate missing fields.

Today getFuelStationListForText builds one key per station from the address, the distrito and the name. It upper-cases each part with the default toUpperCase and joins them with single spaces. Then it keeps the stations whose key contains text.toUpperCase() as one substring. An empty query returns the original list object, and any other query returns the new tempFiltered list in input order. This is the search behind the station list. The presenter only filters; the view probably calls it from its search box and shows what comes back.

Several things go wrong with real input. The first is accents. Upper-casing keeps diacritics, so "Álamos" becomes "ÁLAMOS", and a user who types "alamos" gets "ALAMOS", which is not a substring of it. The districts and street names this app lists are Spanish and often accented, while people searching on a phone mostly skip the accents. So the search fails in its most common case.

The second is word order and spacing. Because the whole query is one substring, "100 centro" matches the key AV. CENTRAL 100 CENTRO STATION A. But "centro 100" does not, and neither does "100  centro" with two spaces. People search by the words they remember, not by the exact order of the fields.

The third is null fields. Each of getAddress(), getDistrito() and getName() is dereferenced directly, so one station without a distrito throws NullPointerException and the whole search fails, not just that station. The existing comment already calls this out as a precondition. A search box should not depend on every record from the server being complete.

The fourth is blank queries. The shortcut only applies when text equals "" exactly. A query of a single space falls into the filter, and only stations whose key contains a space are kept. A query of three spaces keeps almost nothing. A null text throws inside the loop, or at compareTo if the list is empty.

What I want is a word-based, accent-insensitive match. The query is normalized and split on whitespace into terms, and a station matches when every term occurs somewhere in its normalized key. Normalization runs the same way on both sides. Null becomes an empty string. The value is decomposed with java.text.Normalizer in NFD form so that accented letters split into a base letter plus combining marks. The marks (\p{InCombiningDiacriticalMarks}) are removed, the text is trimmed, runs of whitespace collapse to one space, and the result is upper-cased with Locale.ROOT. I use Locale.ROOT rather than the device default so that a Turkish locale cannot turn "i" into a dotted capital that never matches the key. Both patterns go into static final Pattern constants so they are compiled once, not for every station on every keystroke.

Normalizer, Locale and Pattern all come from the standard library and exist on Android, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I also considered a hand-written accent table mapping Á to A and so on. Decomposition covers every accented Latin letter without a list to maintain, so I take that route.

One consequence is worth stating: Ñ decomposes to N plus a combining tilde, so "Peña" normalizes to "PENA". A user who types "pena" finds it, which is what I want. A user who types "peña" also finds it, since the query is normalized the same way. The only cost is that "pena" and "peña" can no longer be told apart, and for a station search that is acceptable.

The key is built from the three fields in the same order as before: address, distrito, name, each normalized. An empty or null field is skipped, and the separating space is only added between non-empty parts, so a missing distrito gives neither an exception nor a double space. Since a term never contains whitespace, matching terms one by one means a single term cannot span the boundary between two fields. That keeps every match from before for any query with words in the right order. Every old match is still a match: if the whole query occurs in the key, each of its words does too, and both sides now have their whitespace collapsed in the same way. The new behaviour is a strict superset, apart from the locale difference for upper-casing.

Blank handling moves to the start. If the normalized query produces no terms, which happens for null, "" or only whitespace, the method returns the list argument itself. That keeps today's contract that an empty query gives back the same list object, and extends it to whitespace and null. Otherwise it returns a new ArrayList with matches in input order, as now. Deciding this before the loop also avoids building keys for nothing when the query is empty. The old trailing comment about the empty-query shortcut no longer describes the code, so it goes, and the method's Javadoc is rewritten to describe the word, accent and null rules. The class comment at the top says the presenter "filters the list by text", and I extend that phrase so it stays accurate.

Here is a worked example. Take a station with address "Av. Los Álamos 250", distrito "San Andrés" and name "Grifo Norte". Today its key is "AV. LOS ÁLAMOS 250 SAN ANDRÉS GRIFO NORTE". The query "san andres" upper-cases to "SAN ANDRES", which is not a substring because of the É, so the station is dropped. The query "norte alamos" gives "NORTE ALAMOS", not a substring either. With the new lines the key becomes "AV. LOS ALAMOS 250 SAN ANDRES GRIFO NORTE". "san andres" gives the terms SAN and ANDRES, both present, and "norte alamos" gives NORTE and ALAMOS, both present, so the station is kept in both cases.

A second example: the same station with a null distrito. Today any non-empty query throws NullPointerException at getDistrito().toUpperCase(). With the new lines the key is "AV. LOS ALAMOS 250 GRIFO NORTE", the query "grifo" matches it, and "andres" simply does not.

Nothing outside this class changes. getFuelStationListForText keeps its name, its parameters and its List<FuelStation> return type, so the view needs no change. The helpers are private. The fields are still read through getAddress(), getDistrito() and getName(), which probably return String, since the present code calls toUpperCase on them.

A test should pin down several cases. An accented field matches an unaccented query and the reverse. Words in reverse order still match. Doubled spaces in the query still match. A station with a null address, distrito or name is searchable by its other fields and does not throw. Null, "" and "   " all return the very same list instance. A query with one word that appears nowhere excludes the station even when the other words match. The result keeps the input order.

@@ -1,6 +1,7 @@
 /*
  * Presents the fuel station list. It loads stations, adds and removes favorites, filters the list
- * by text and checks that location is on. The constructor builds three interactors, and the two
+ * by text regardless of case, accents and word order, and checks that location is on. The
+ * constructor builds three interactors, and the two
  * favorite ones share one FavoriteRestRepository. Each request shows the view's loading indicator
  * and passes this presenter as the callback, and each result method hides the indicator before
  * forwarding. A successful station load is also stored in the shared AllFuelStationClass instance,
@@ -33,8 +34,11 @@
 import com.sybebex.projects.data.repository.FuelStationRestRepository;
 import com.sybebex.projects.data.storage.PreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FuelStationListPresenter extends Presenter<FuelStationListPresenter.FuelStationListOnView> implements FuelStationListCallback, AddFavoriteCallback, DeleteFavoriteCallback, EstacionamientosCallback {
 
@@ -43,6 +47,8 @@
     private DeleteFavoriteInteractor deleteFavoriteInteractor;
     public static final int INDEX_ROUTE_WAZE = 10002;
     public static final int INDEX_ROUTE_GOOGLE_MAP = 10003;
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
     private PreferencesHelper preferencesHelper;
 
     public FuelStationListPresenter(FuelStationListOnView view) {
@@ -234,28 +240,83 @@
     }
 
     /**
-     * Matches text case-insensitively against address, distrito and name joined with single
-     * spaces, so a query can span fields. For example, address Av. Central 100, distrito Centro
-     * and name Station A give the key AV. CENTRAL 100 CENTRO STATION A, which the query "100
-     * centro" matches. Each station needs a non-null address, distrito and name, or toUpperCase
-     * throws NullPointerException.
+     * Filters the list by the words of text. The query is split on whitespace and a station
+     * matches when every word occurs somewhere in its address, distrito and name joined with
+     * single spaces, in any order. Both sides are compared without case or accents, so "san
+     * andres" matches a station in distrito San Andrés, and "norte alamos" matches name Grifo
+     * Norte at address Av. Los Álamos 250. A null field is left out of the key instead of failing.
+     * A null, empty or whitespace-only query returns the original list object; any other query
+     * returns a new list in input order.
      */
     public List<FuelStation> getFuelStationListForText(String text, List<FuelStation> list) {
+        String[] terms = getSearchTerms(text);
+        if (terms.length == 0) {
+            return list;
+        }
         List<FuelStation> tempFiltered = new ArrayList<FuelStation>();
         for (FuelStation fuelStation : list) {
-            String firstLetter = (fuelStation.getAddress().toUpperCase() + " " + fuelStation.getDistrito().toUpperCase() + " " + fuelStation.getName().toUpperCase());
-            if (firstLetter.contains(text.toUpperCase())) {
+            String searchKey = getSearchKey(fuelStation);
+            if (containsAllTerms(searchKey, terms)) {
                 tempFiltered.add(fuelStation);
             }
         }
-        // An empty query returns the original list object rather than the filtered copy, even
-        // though every station would have matched. Any other text returns a new list in input
-        // order.
-        if (text.compareTo("") == 0) {
-            return list;
-        } else {
-            return tempFiltered;
-        }
+        return tempFiltered;
+    }
+
+    /**
+     * Splits the normalized query into words. A null or blank query gives no words.
+     */
+    private String[] getSearchTerms(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Joins the normalized address, distrito and name with single spaces, skipping null or blank
+     * fields.
+     */
+    private String getSearchKey(FuelStation fuelStation) {
+        StringBuilder searchKey = new StringBuilder();
+        appendSearchField(searchKey, fuelStation.getAddress());
+        appendSearchField(searchKey, fuelStation.getDistrito());
+        appendSearchField(searchKey, fuelStation.getName());
+        return searchKey.toString();
+    }
+
+    private void appendSearchField(StringBuilder searchKey, String field) {
+        String normalized = normalizeForSearch(field);
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (searchKey.length() > 0) {
+            searchKey.append(' ');
+        }
+        searchKey.append(normalized);
+    }
+
+    /**
+     * Removes accents, trims, collapses whitespace to single spaces and upper-cases the value.
+     * Null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
